The tap popup on this list always offers all three actions, including 删除 (delete), on every row. In feeds where many rows belong to other users, that means offering delete on rows it cannot apply to. The only way to stop it is to reject the tap later, after the label has been shown and pressed.

The owner of the list should be able to decide, row by row, whether delete is offered. Rows that refuse it should get a strip with only 点赞 and 回复, still centred. Lists that never make this choice should behave exactly as they do today.

Today a short tap ends in the ACTION_UP branch of onTouchEvent. A tap here means less than 5 px of vertical travel in moveY. That branch creates a PopupWindow, fills it with whatever setPopView returns, and anchors it on itemView. setPopView always builds the same five children: praise label, divider, reply label, divider, delete label. Nothing is consulted first. Every row therefore gets a delete label, whatever the row holds, and the only thing a ContentClick can do about an inappropriate delete is ignore it after the user has pressed it. That is the gap: the list has no way to let its owner say "this row cannot be deleted" before the strip is built.

The decision belongs to the owner of the data, not to the view, because only the adapter's owner knows whether a row is theirs. So the view needs to ask. I will add a small callback interface with a single method taking the adapter position and returning whether delete may be offered. The list also gets a setter for it, alongside setOnContentClickListener. When no such callback is set, every row keeps the delete label. Lists that never call the new setter keep their present five-child strip unchanged.

I considered a plain boolean setter that switches delete off for the whole list. It is simpler, but it does not fit how this list is used. The popup is per row and itemPosition is already tracked per tap, so a list-wide switch would force callers to flip it from outside on every touch, racing the touch handling. I also considered adding a method to ContentClick itself. That would break every existing implementation of the interface, which is public and set through setOnContentClickListener, so a separate optional interface is the compatible route.

setPopView is public and takes no arguments, and I do not want to change its signature. Instead, a new boolean field tells setPopView whether to include the delete part. It defaults to true so that a direct call to setPopView before any tap still produces the full strip. ACTION_UP sets the field just before it calls setPopView. Order matters here in the same way the header comment already stresses for popShowAtCentral. The flag must be settled first, then the strip built, then the strip measured for the x offset, and all of that happens in that order within the one branch.

The place to ask the filter is ACTION_UP rather than ACTION_DOWN. A finger-down that turns into a scroll never produces a popup, so asking on down would call the filter needlessly. Asking on up also reads the adapter state at the moment the popup is about to appear. itemPosition at that point is the position recorded on the last finger-down. It is the same value onClick later passes to ContentClick, so the filter and the click callback always talk about the same row.

There is one edge case in the present code. The ACTION_UP branch builds a PopupWindow and calls setPopView even when the touch missed every row. In that case itemPosition is INVALID_POSITION and itemView is null, and the popup is only shown inside the itemView != null check. Calling the filter with -1 would hand it a position it might index into a list with. So the condition skips the filter when itemPosition equals INVALID_POSITION and leaves deleteVisible true. That value is harmless because that strip is never shown.

In setPopView, the delete label and the second divider are still constructed as before, so the deleteTextV2 field always refers to the label from the latest call. Only the two addView calls for them become conditional. The strip then holds praise, divider, reply when delete is refused, and the full five children otherwise. The ordering comment above those calls has to change, because it currently promises label, divider, label, divider, label unconditionally. The javadoc of setPopView also claims it builds the same strip as MyExpandableListView's. That stays true only for the full strip, so it needs a sentence about the shorter form.

Centring needs no extra work. popShowAtCentral measures layout with UNSPECIFIED specs and returns half the screen width minus half the measured width. Because layout is the strip that setPopView just built, a shorter strip measures narrower and the offset grows to match. With the example in that method's comment, a 720 px screen and a 400 px strip give 360 - 200 = 160 today. If a refused row's two-label strip measured, say, 260 px, the same formula gives 360 - 130 = 230. The popup stays centred without touching popShowAtCentral.

Two concrete taps show the behaviour. Take a filter that returns false for position 3 and true otherwise. A tap on row 3 with moveY of 2 currently opens a strip with 点赞, 回复 and 删除. With the new lines it opens one with only 点赞 and 回复 and one divider. A tap on row 4 with the same travel opens the full strip in both cases. A drag with moveY of -8 opens nothing in either case, and the filter is not consulted, because the whole branch is skipped.

Callers will notice a few things. There is a new public setter and a new public nested interface. When the filter refuses a row, ContentClick.onClick can no longer receive a view tagged DELETETEXTV for that row, since the label is not in the strip. Nothing else about onClick, the tags, the popup's background or its focusability changes. Passing null to the setter restores the default of offering delete everywhere, which matches the null check in the condition.

The header comment at the top of the class describes a three-action popup. That becomes inaccurate once a row can get two actions, so I will reword it to say up to three. I will also add a short sentence saying that the filter is asked on finger-up. The comments on the new fields state their defaults, so a reader of setPopView knows why the flag exists.

A test should pin down several things. With no filter set, the layout returned after a tap has five children. With a filter returning false for the tapped position, it has three, and the last child is replyTextV2. A touch that misses every row must not call the filter at all. The value passed to the filter must equal the position later delivered to ContentClick.onClick. A direct call to setPopView before any tap must still yield five children, since deleteVisible starts as true.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView so that a short tap on a row opens a three-action popup over it. On finger
- * down, onTouchEvent records the touched row, its height and how far down the row the finger
- * landed. On finger up, if the finger moved less than 5 px vertically, it builds the strip with
+ * Extends ListView so that a short tap on a row opens a popup of up to three actions over it. On
+ * finger down, onTouchEvent records the touched row, its height and how far down the row the
+ * finger landed. On finger up, if the finger moved less than 5 px vertically, it asks the
+ * DeleteFilter, if one is set, whether that row may offer delete, builds the strip with
  * setPopView, wraps it in a new PopupWindow and shows it anchored on that row. popShowAtCentral
  * supplies the horizontal offset and reads the layout that setPopView just built, so the order
  * matters. Label taps reach onClick, which forwards them to ContentClick with the row position and
@@ -63,6 +64,16 @@
      * Popup created on the last tap; handed to ContentClick with each label tap.
      */
     PopupWindow popWindow;
+    /**
+     * Asked on each tap whether the touched row may offer the delete action; with none set every
+     * row offers it.
+     */
+    DeleteFilter deleteFilter;
+    /**
+     * Whether the strip that setPopView builds next includes the delete label and the divider in
+     * front of it. ACTION_UP sets it from deleteFilter just before building the strip.
+     */
+    boolean deleteVisible = true;
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +136,10 @@
                 // Under 5 px of vertical travel counts as a tap: a moveY of 3 opens the popup,
                 // while a moveY of -8 (a scroll) does not.
                 if (Math.abs(moveY) < 5) {
+                    // Rows the filter turns down get a strip without the delete label; a touch
+                    // that missed every row shows no popup, so the filter is not asked for it.
+                    deleteVisible = deleteFilter == null || itemPosition == INVALID_POSITION
+                            || deleteFilter.canDelete(itemPosition);
                     // A new popup is built on each tap, together with a new strip from setPopView.
                     popWindow = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     popWindow.setContentView(setPopView());
@@ -172,7 +187,9 @@
 
     /**
      * Builds the same strip as MyExpandableListView's setPopView, except that the text size passes
-     * 18 through DensityUtils.px2sp. Each call replaces the label fields and layout.
+     * 18 through DensityUtils.px2sp. Each call replaces the label fields and layout. When
+     * deleteVisible is false the strip stops after the reply label, leaving out the second divider
+     * and the delete label.
      */
     public View setPopView() {
         // 创建弹出式布局
@@ -241,13 +258,16 @@
         // 设置弹出PopupWindow的高度和宽度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 100));
 
-        // Children are added left to right: label, divider, label, divider, label.
+        // Children are added left to right: label, divider, label, and, when deleteVisible is
+        // true, a second divider and the delete label.
         layout = new LinearLayout(getContext());
         layout.addView(praiseTextV2);
         layout.addView(addImageLayout1);
         layout.addView(replyTextV2);
-        layout.addView(addImageLayout2);
-        layout.addView(deleteTextV2);
+        if (deleteVisible) {
+            layout.addView(addImageLayout2);
+            layout.addView(deleteTextV2);
+        }
 
         layout.setBackgroundResource(R.color.bg);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,6 +316,23 @@
     }
 
     /**
+     * Sets the check that decides, per tapped row, whether the popup offers the delete action.
+     * Passing null makes every row offer it again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * position is the adapter position of the tapped row, the same one later passed to
+     * ContentClick; returning false leaves the delete label and its divider out of that row's
+     * popup.
+     */
+    public interface DeleteFilter {
+        public boolean canDelete(int position);
+    }
+
+    /**
      * view is the tapped label, position is the row that was touched, and popupWindow is the popup
      * created for that tap.
      */
